The home and Communication tests leave several paths unchecked. On the Communication screen nothing shows that the edge octets 0 and 255 are accepted, or that fixing a refused field and pressing OK stores the entry. Reply joining is tested only with a reply split in two, not one arriving a byte at a time. Nothing shows that the connect button still works on the same screen after the device drops the link. The fake-device steps are also written inline, which makes new cases awkward. These paths should be covered, and the request the app sends on connect should be checked.

The Communication tests have gaps. One stores 127.1.1.1 on port 25000 and checks that the screen finishes. The other checks two refusals: an empty octet gives "There is a null value" and an octet of 256 gives "There is a value out of range". In both refusals the screen stays open. The comment says an octet over 255 is refused, so 255 itself should pass, but no test tries it, and none tries 0. The refusal test also stops at the refusal. Nothing shows that correcting the field and pressing OK again stores the entry and closes the screen. A form that stayed stuck after one bad value would pass every current check.

For the boundary I plan a new test that types 255, 0, 0, 255 and port 25001, presses the title's right button, and expects address1 and address4 to be 255, address2 to be 0, port 25001, and the screen finishing. I put 255 in both outer octets and 0 in an inner one. That way one run covers both ends of the range, and no octet position needs a special case.

For the mended entry I extend the refusal test instead of writing a new one. Its state already fits: the port field holds 26000 and the second octet holds the refused 256. Typing 2 into that octet and pressing OK should store address2 as 2 and port 26000, and finish the screen. Under the current lines the test ends at 1 and 25000 with the screen open. With the extra steps the same screen moves on to 2 and 26000 and finishes. No existing assertion is removed or loosened.

The network side has a similar gap. The segment test builds a status 0 reply with input 2 from an LvpDevice model and closes the model. It then opens a ServerSocket on 127.1.0.1, accepts the app's connection, reads the request into a 13-byte buffer it throws away, and writes the reply as 6 bytes, a 100 ms pause, then 7 bytes. The stored input changing to 2 shows the two pieces were joined. One split point proves little about the buffering in general. A parser that handles exactly one short read and then assumes the rest arrives in one go would still pass. The harder case is a reply sent one byte per write, so the app sees many short reads before the frame is complete.

Adding that case means repeating the accept, read and write steps. The honest way is to extract them. I want one helper that accepts the connection, reads the request, and writes the reply in pieces whose sizes the caller gives, with 100 ms between writes. The existing test then calls it with 6 and 7. The byte-at-a-time test calls it with thirteen 1s, built from an int array of reply.length filled with Arrays.fill. The helper also adds up the piece sizes and asserts the total equals reply.length, so a caller cannot leave part of the frame unsent by mistake.

The same helper fixes a weakness in how the request is read. A single InputStream.read into a 13-byte buffer may return fewer bytes, and it reports that only through its return value. The current code ignores the result and the bytes, so the fake device never checks what the app asked for. I use DataInputStream.readFully on a 13-byte buffer so the whole request is consumed. Then I assert that byte 3 is 0, the same status 0 check the connect test makes on the stand-in's last frame. Every fake-device connection, including the reconnect below, then confirms the app opens by asking for status 0.

I also move the model-building steps into a helper that takes the input number and returns the status 0 reply. The segment test used four lines for this. Both new tests need the same reply. The model is still closed before its bytes are used, as today.

The third repeated step is putting the stored input back to 4 after a pass. It loads the record, sets the signal to 4 and inserts it through MyDbManager. The segment loop does this so the next pass can wait for input 2 again. The reconnect test needs it for the same reason, so it becomes a small instance helper. I keep it non-static because record() comes from the base class and may be an instance method. It declares throws Exception so the insert compiles however it is declared.

The reconnect test answers the question of what happens after the peer closes the link. The segment loop shows that closing or resetting the socket sets tcpclient to null and isConnect to false. After that, nothing taps the button again. The new test connects, answers with the reply in one write, waits for input 2, and closes the socket. It waits for tcpclient to become null, asserts isConnect is false, and puts the input back. Then it taps guide_connect on the same screen and accepts a second connection on the same ServerSocket. The helper checks that the second request also asks for status 0. The test waits for input 2 again and asserts isConnect is true and tcpclient is not null.

The reconnect test has some edge cases. The ServerSocket keeps a backlog of 1, as in the existing test, and there is only one pending connection at a time. The first socket is closed by the test, and the second is closed by try-with-resources, so no socket is left open when the test ends. I assert nothing about the button's drawable after the drop. That depends on when the main-looper UI update runs, and the existing drop test does not assert it either. The later retries of the failure path are probably posted to the main looper, which this test does not advance, so they should not interfere.

The byte-at-a-time test uses the same ServerSocket setup. It writes thirteen single bytes, which takes about 1.2 s because of the pauses. It then waits for input 2 and asserts isConnect and a non-null tcpclient. The socket is closed at the end. The stored input starts at a value other than 2, which the segment test already relies on. So the change to 2 can only come from a frame the app put together from all thirteen reads.

I considered the alternative of writing the byte-at-a-time and reconnect steps inline, like the segment test. That would triple the accept, read and write code, and each copy would keep the unchecked read. I also considered sending two frames in one segment. The code gives no basis for what the app does with a second frame, so I leave that case for now.

Concrete values for the segment test: the reply is 13 bytes and the pieces are 6 and 7. The helper writes bytes 0 to 5, sleeps, writes bytes 6 to 12, and the running offset ends at 13, which matches reply.length. For the byte-at-a-time test there are thirteen pieces of 1. The offset goes 1, 2, and so on up to 13, with a sleep before every write except the first.

The file header lists what the tests cover. It needs to mention the octet edges and the mended entry, the byte-at-a-time reply, and reconnecting after a drop, so it stays true. The helpers are private and AppTestBase is unchanged, so nothing outside this class is affected. The only imports needed are assertNotNull, DataInputStream and Arrays.

@@ -1,14 +1,16 @@
 /*
  * Covers the home and Communication screens: storing and checking the device address and port,
- * connecting and disconnecting, joining a reply split over two TCP segments, dropping the link
- * when the peer closes or resets, the failure toast when nothing answers, and where the home
- * buttons lead. Connection state is read from MyApplication.tcpclient and the isConnect flag after
- * each step.
+ * including the edges of the octet range and a mended entry, connecting and disconnecting,
+ * joining a reply split over two TCP segments or sent a byte at a time, dropping the link when
+ * the peer closes or resets, connecting again after such a drop, the failure toast when nothing
+ * answers, and where the home buttons lead. Connection state is read from MyApplication.tcpclient
+ * and the isConnect flag after each step.
  */
 package com.wellevo.lvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,12 @@
 import com.wellevo.lvp.managers.MyDbManager;
 import com.wellevo.lvp.tcp.TCPCommand;
 
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import lvpdevice.LvpDevice;
 
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void communicationAcceptsTheEdgesOfTheOctetRange() {
+        record();
+        CommunicationActivity screen = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        // 255 is the largest octet and 0 the smallest; both are taken as they are.
+        type(screen, R.id.communication_ip_et1, "255");
+        type(screen, R.id.communication_ip_et2, "0");
+        type(screen, R.id.communication_ip_et3, "0");
+        type(screen, R.id.communication_ip_et4, "255");
+        type(screen, R.id.communication_port_et, "25001");
+        screen.findViewById(R.id.title_tv_right).performClick();
+
+        LVPData stored = record();
+        assertEquals(255, stored.getAddress1());
+        assertEquals(0, stored.getAddress2());
+        assertEquals(255, stored.getAddress4());
+        assertEquals(25001, stored.getPort());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void communicationShowsTheStoredAddressAndToastsAnEmptyField() {
         storeAddress(25000);
         CommunicationActivity screen = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
@@ -83,6 +107,13 @@
         // The second octet keeps the 1 that storeAddress wrote.
         assertEquals(1, record().getAddress2());
         assertFalse(screen.isFinishing());
+
+        // Once the octet is mended, OK stores the whole entry, port included, and finishes.
+        type(screen, R.id.communication_ip_et2, "2");
+        screen.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(2, record().getAddress2());
+        assertEquals(26000, record().getPort());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -109,26 +140,18 @@
 
     @Test
     public void aReplyInTwoSegmentsIsOneFrameAndTheConnectionEndsWhenTheDeviceClosesOrResetsIt() throws Exception {
-        // A device model is used only to build a status 0 reply with input 2; it is then closed
-        // and a plain ServerSocket replays that reply by hand.
-        LvpDevice model = new LvpDevice(0, "127.1.0.1");
-        model.handle(TCPCommand.signalChoice(0, 2));
-        byte[] reply = model.status(0);
-        model.close();
+        // A device model builds a status 0 reply with input 2, and a plain ServerSocket replays
+        // that reply by hand.
+        byte[] reply = statusReplyWithInput(2);
         // The loop runs twice, a normal close first and then a reset.
         for (boolean reset : new boolean[] {false, true}) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.1.0.1"))) {
                 storeAddress(server.getLocalPort());
                 GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
                 click(screen, R.id.guide_connect);
-                Socket socket = server.accept();
-                // Takes the 13-byte request the app sends on connect.
-                socket.getInputStream().read(new byte[13]);
                 // The 13-byte reply goes out in two writes 100 ms apart, 6 bytes and then 7; the
                 // stored input turning 2 shows the app joined them into one frame.
-                socket.getOutputStream().write(reply, 0, 6);
-                Thread.sleep(100);
-                socket.getOutputStream().write(reply, 6, 7);
+                Socket socket = answerInPieces(server, reply, 6, 7);
                 waitUntil(() -> record().getSingal() == 2);
                 assertTrue(MyApplication.getInstance().isConnect);
 
@@ -139,9 +162,51 @@
                 waitUntil(() -> MyApplication.tcpclient == null);
                 assertFalse(MyApplication.getInstance().isConnect);
                 // The input is put back to 4 so the next pass can again wait for it to become 2.
-                LVPData data = record();
-                data.setSingal(4);
-                MyDbManager.insert(data);
+                putInputBack();
+            }
+        }
+    }
+
+    @Test
+    public void aReplySentOneByteAtATimeIsStillOneFrame() throws Exception {
+        byte[] reply = statusReplyWithInput(2);
+        // One write per byte, 100 ms apart, so the app sees the frame grow a byte at a time and
+        // has to wait for all of it.
+        int[] pieces = new int[reply.length];
+        Arrays.fill(pieces, 1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.1.0.1"))) {
+            storeAddress(server.getLocalPort());
+            GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            click(screen, R.id.guide_connect);
+            try (Socket socket = answerInPieces(server, reply, pieces)) {
+                waitUntil(() -> record().getSingal() == 2);
+                assertTrue(MyApplication.getInstance().isConnect);
+                assertNotNull(MyApplication.tcpclient);
+            }
+        }
+    }
+
+    @Test
+    public void afterTheDeviceClosesTheLinkATapConnectsAgain() throws Exception {
+        byte[] reply = statusReplyWithInput(2);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.1.0.1"))) {
+            storeAddress(server.getLocalPort());
+            GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            click(screen, R.id.guide_connect);
+            Socket first = answerInPieces(server, reply, reply.length);
+            waitUntil(() -> record().getSingal() == 2);
+            first.close();
+            waitUntil(() -> MyApplication.tcpclient == null);
+            assertFalse(MyApplication.getInstance().isConnect);
+            putInputBack();
+
+            // The same button connects again on the same screen; the new link again asks for
+            // status 0 and takes the reply.
+            click(screen, R.id.guide_connect);
+            try (Socket second = answerInPieces(server, reply, reply.length)) {
+                waitUntil(() -> record().getSingal() == 2);
+                assertTrue(MyApplication.getInstance().isConnect);
+                assertNotNull(MyApplication.tcpclient);
             }
         }
     }
@@ -181,4 +246,43 @@
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Builds the status 0 reply of a device model whose main input is set to input, then closes the model. */
+    private static byte[] statusReplyWithInput(int input) throws Exception {
+        LvpDevice model = new LvpDevice(0, "127.1.0.1");
+        model.handle(TCPCommand.signalChoice(0, input));
+        byte[] reply = model.status(0);
+        model.close();
+        return reply;
+    }
+
+    /**
+     * Accepts the app's connection, takes the whole 13-byte request it sends on connect, checks
+     * that it asks for status 0, and answers with reply cut into writes of the given sizes, 100 ms
+     * apart.
+     */
+    private static Socket answerInPieces(ServerSocket server, byte[] reply, int... pieces) throws Exception {
+        Socket socket = server.accept();
+        byte[] request = new byte[13];
+        new DataInputStream(socket.getInputStream()).readFully(request);
+        assertEquals(0, request[3]);
+        int offset = 0;
+        for (int piece : pieces) {
+            if (offset > 0) {
+                Thread.sleep(100);
+            }
+            socket.getOutputStream().write(reply, offset, piece);
+            offset += piece;
+        }
+        // The pieces together cover the whole reply.
+        assertEquals(reply.length, offset);
+        return socket;
+    }
+
+    /** Puts the stored input back to 4 so a later reply can be seen turning it into 2. */
+    private void putInputBack() throws Exception {
+        LVPData data = record();
+        data.setSingal(4);
+        MyDbManager.insert(data);
+    }
 }
